The Recents tests check saving only one video and never confirm several things about it. They do not confirm that exactly one copy lands in the DCIM folder, although a comment says "single copy". They do not confirm that saving leaves the original in the downloads folder. They do not confirm that the empty view stays hidden when videos exist. Nothing covers saving more than one video either. Two saves in a row could silently overwrite each other or move files away. The tests should cover these cases so a regression in the save path shows up.

The first test seeds two videos and opens the Recents tab. It taps position 0 to play, then presses the negative button on position 1 to save. It then reads `new File(FileUtils.dcimMusicDir).listFiles()` and inspects only `saved[0]`: its name must match `[A-Z0-9]{13}\.mp4` and its content must be "older". The comment above says the DCIM folder must hold a single copy, but nothing asserts the array length. A second, stray file would pass unnoticed.

The test also discards the return value of `video(FileUtils.downloadDir, "older", 1000000)`. So it cannot say anything about the source file after saving. The dialog's negative button is described as copying into the DCIM folder. A copy is a specific promise: the Recents list still shows the video afterwards. A save that moved the file would break that promise, and the current assertions would still pass, because they only look at the destination.

The empty view is checked only in the empty-folder test. With two videos present, nothing asserts that `emptyViewShown()` is false. A fragment that always showed the empty view, or never hid it once data arrived, would slip through.

The bigger gap is repeated saving. Each copy gets a generated 13-character name, probably random or time-derived. If two saves could produce the same name, the second would overwrite the first. Checking one save cannot reveal that. So I want a new case that saves both videos, position 0 and then position 1. It should then require two files in the DCIM folder, each matching the name pattern. Their contents together should be exactly {"newer", "older"}, and both originals should still exist.

I collect the contents into a `HashSet` instead of checking `saved[0]` and `saved[1]` by index. `listFiles()` gives no order guarantee, and the generated names carry no order either. That needs `java.util.Arrays`, `HashSet` and `Set` imports. The length check of 2 comes first. If both saves collided on one name, the array would hold one file and the test would fail there with a clear count mismatch. It would not fail later on a confusing set comparison. I also keep the "download success" toast assertion, so the new case confirms the second save reported success too.

I considered pressing the negative button twice on the same item to probe name collisions more directly. But then both copies would contain the same text, and the contents check could not tell a fresh second copy from a rewrite of the first. Saving the two different videos gives distinct content, so each copy is identified by what it holds. The new test reuses only the existing helpers: `video`, `open` and `press`.

For the first test, I keep the reference to the older file in a local `older`. After `open(R.id.nav_recents)` I add `assertFalse(emptyViewShown())`, which needs the `assertFalse` static import. After listing the DCIM folder I assert `saved.length` is 1. After the toast check I assert `older.exists()`. Nothing that test already checked is loosened, and the tap, press and long-press calls keep their positions.

Take the seeded pair "older" at time 1000000 and "newer" at 2000000. Today a correct save of position 1 yields one DCIM file containing "older", and the test passes. A faulty save that also leaves a second file, or moves "older" out of the downloads folder, passes too. With the new lines, the first fault fails on the length of 1 and the second on `older.exists()`. In the new test, saving positions 0 and 1 should leave two DCIM files whose contents form {"newer", "older"}. If the second save overwrote the first, `saved.length` would be 1 and the test fails at once.

@@ -8,6 +8,7 @@
 package com.midevio.musicallydownloader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentStoryFragmentTest extends Tabs {
 
@@ -36,21 +40,49 @@
     public void recentsPlaysSavesAndSharesNewestFirst() throws Exception {
         // The modified times set the order: the newer file (2000000) takes position 0 and the
         // older one (1000000) takes position 1, as the tap and the press below expect.
-        video(FileUtils.downloadDir, "older", 1000000);
+        File older = video(FileUtils.downloadDir, "older", 1000000);
         File newer = video(FileUtils.downloadDir, "newer", 2000000);
         RecyclerView grid = open(R.id.nav_recents);
+        assertFalse(emptyViewShown());
 
         assertTapPlays(grid, 0, newer, false);
         // Position 1 is the older file, so the single copy in the DCIM folder must hold the text
         // "older".
         press(grid, 1, DialogInterface.BUTTON_NEGATIVE);
         File[] saved = new File(FileUtils.dcimMusicDir).listFiles();
+        assertEquals(1, saved.length);
         // The copy gets a new name of 13 uppercase letters or digits plus .mp4, so only this
         // pattern and the file's content identify it.
         assertTrue(saved[0].getName().matches("[A-Z0-9]{13}\\.mp4"));
         assertEquals("older", new String(Files.readAllBytes(saved[0].toPath())));
         assertEquals("download success", ShadowToast.getTextOfLatestToast());
+        // Saving copies rather than moves, so the original stays in the Recents folder.
+        assertTrue(older.exists());
         assertLongPressShares(grid, 0, newer);
+    }
+
+    @Test
+    public void savingBothVideosKeepsEachCopyAndTheOriginals() throws Exception {
+        // Each save must produce its own renamed copy: two saves leave two files in the DCIM
+        // folder, one per video, and both originals stay where they were.
+        File older = video(FileUtils.downloadDir, "older", 1000000);
+        File newer = video(FileUtils.downloadDir, "newer", 2000000);
+        RecyclerView grid = open(R.id.nav_recents);
+
+        press(grid, 0, DialogInterface.BUTTON_NEGATIVE);
+        press(grid, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("download success", ShadowToast.getTextOfLatestToast());
+        File[] saved = new File(FileUtils.dcimMusicDir).listFiles();
+        assertEquals(2, saved.length);
+        // The listing has no order, so the copies are matched by their content only.
+        Set<String> contents = new HashSet<>();
+        for (File copy : saved) {
+            assertTrue(copy.getName().matches("[A-Z0-9]{13}\\.mp4"));
+            contents.add(new String(Files.readAllBytes(copy.toPath())));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("newer", "older")), contents);
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
     }
 
     @Test
